Amounts turned into text are not always the amount passed in. Ties round to the even digit, so 0.125 shows as 0.12. On devices whose language uses a decimal comma, the text has a comma and whole prices keep their zero cents. The whole-number form caps large amounts at the int limit, and price shortening cuts ".00" out of the middle of a number. We want ties rounded away from zero, plain digits with a dot in every language, no cap, no sign on zero, the usual failure result for non-finite input, and only real zero cents dropped.

The methods at issue all turn an amount into text, and that text ends up on price labels and, in at least one place, in a request. I want one property from them: the text states the amount that was passed in, at the requested precision, in one notation. The present lines miss that in four ways, and all four come from how the conversion is done rather than from the callers.

The first cause is the rounding. Both `decimalFormat` overloads and `decimalFormatOne` build a `DecimalFormat` from a bare pattern and never set a rounding mode, so they get half-even. The comment in `decimalFormatOne` says so itself: "3.25" becomes "3.2". With two decimals, "0.125" comes out as "0.12". For money a reader expects the tie to go up, to 0.13.

Binary doubles make this worse. A price of 1.005 is stored slightly below that value, and `decimalFormat` gives "1.00". Setting HALF_UP on the formatter might not be enough, because a formatter may look at the exact binary value and find no tie at all. I prefer to round the short decimal form that `Double.toString` produces. `new BigDecimal("1.005")` is a genuine tie, and rounding it half-up to two places gives 1.01.

The second cause is the notation. `new DecimalFormat("0.00")` takes its symbols from the default locale. Under a German locale 12.5 becomes "12,50" and 12 becomes "12,00". Some languages may replace the digits as well. `formatPrice` then searches for ".00", finds nothing in "12,00", and the zero cents it is meant to drop stay on the label.

This matters beyond looks. The order payment view model assigns the result of `decimalFormat` to `submitOrderRequest.projectPrice`, so the device language decides what number text leaves the phone. A receiver that parses with a dot probably rejects "12,50" or misreads it. Several order screens also chain `formatPrice` onto `decimalFormat`, so both methods have to agree on the separator.

The third cause sits in `decimalFormatNo`. It casts the parsed double to `int`, and that cast saturates. For "3000000000" it answers "2147483647", a plausible number that is simply wrong. The truncation toward zero is intended and documented in the comment there, so I keep it and get rid only of the narrowing. Rounding down at scale 0 gives "3000000000", while "3.9" still gives "3" and "-3.9" still gives "-3".

The fourth cause is in `formatPrice`. `price.replace(".00", "")` removes the three characters wherever they stand, even when more digits follow. "10.001" turns into "101", which is another amount altogether. Text coming from the two-decimal formatter can't trigger this, since there the zeros always end the number, but the method is public and takes any string. I want ".00" to go only when no digit comes after it.

I considered cutting the suffix with an `endsWith` check instead. That would fix "10.001", but it would also stop shortening text such as "12.00/h", where the present replace works. A pattern with a negative lookahead for a digit keeps that case and every other one where the zeros really are the cents. I compile it once as a constant because the method runs for ordinary label text, and I spell the class as [0-9] so it means the same on every regex engine.

For the number itself, the tempting alternative is to keep `DecimalFormat` and hand it fixed symbols and a rounding mode. That needs repeating in three methods or a shared formatter, and `DecimalFormat` is not safe to share between threads. `BigDecimal` is already imported here and offers both steps directly: `setScale` with an explicit mode, then `toPlainString`, which knows nothing of locales and never prints an exponent. So one private helper, `toFixedText`, takes the value, the scale and the mode, and the four formatting methods call it.

I keep `Double.valueOf` as the parser for the string variants and don't feed the string straight to `BigDecimal`. `Double.valueOf` tolerates surrounding blanks and a few forms that the `BigDecimal` constructor refuses, and input accepted now should go on being accepted. It also bounds the exponent, so a string with an absurd one cannot make `toPlainString` build an enormous text. The cost is that amounts beyond a double's precision stay approximate, as they are now, and prices are nowhere near that.

The failure results hold. A null `Double` makes `value.toString()` throw inside the try, and `decimalFormat` returns "0.00". Null and empty strings are still caught by the `TextUtils.isEmpty` checks, and null in `decimalFormatNo` still comes back as it went in. NaN and infinity do change: they have no `BigDecimal` form, so the constructor throws and the catch answers with "0.00" or "0.0" instead of a symbol. In `decimalFormatNo` such text is returned unchanged, where the cast gives "0" for "NaN". That matches its documented rule for input it cannot convert.

Negative amounts need a look too. Half-up in `BigDecimal` works on the magnitude, so "-0.125" becomes "-0.13". A small negative such as -0.001 is printed as "-0.00" today and `formatPrice` shortens that to "-0". `BigDecimal` has no negative zero, so the new text is "0.00" and then "0", which is the better label. For ordinary prices with at most two decimals on a dot locale, nothing moves: "3.5" is still "3.50" and "12" is still "12.00".

Tests should pin the ties first: "0.125" to "0.13" and 1.005 to "1.01" through both `decimalFormat` overloads, and "3.25" to "3.3" through `decimalFormatOne`. The same assertions should run with the default locale set to Germany, plus `formatPrice(decimalFormat("12"))` giving "12" there. For the rest, "3000000000" and "-3.9" cover `decimalFormatNo`, and "10.001", "12.00", "12.50" and "12.00/h" cover `formatPrice`. The fallback for null, empty, unparsable and NaN input deserves a case each. One thing remains to be checked outside this class: whether the server compares the submitted price with its own rounding, which only matters for prices with more than two decimals.

@@ -1,6 +1,9 @@
 /*
  * Money arithmetic helpers that pass doubles through BigDecimal and format values to fixed
- * decimals. Most methods catch failures and return a zero result or the input instead of throwing.
+ * decimals. Text with one or two decimals is rounded half-up, and every formatted amount uses the
+ * digits 0-9 and a dot whatever the device language is, so it can be shown, shortened by
+ * formatPrice or sent in a request alike.
+ * Most methods catch failures and return a zero result or the input instead of throwing.
  * sub does not catch, and div catches only IllegalArgumentException.
  */
 package com.health.ziyang.utils;
@@ -8,12 +11,18 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * @desc 金额相关计算
  */
 public class MathHelper {
+
+    /**
+     * Zero cents at the end of a number. The lookahead keeps ".00" when more digits follow, as in
+     * "10.001", because there it is part of the amount.
+     */
+    private static final Pattern ZERO_CENTS = Pattern.compile("\\.00(?![0-9])");
 
     public static double add(Double value1, Double value2) {
         try {
@@ -58,16 +67,18 @@
     }
 
     /**
+     * 保留两位小数点，四舍五入
+     * <p>
      * Null or empty gives "0.00"; "3.5" gives "3.50" and "12" gives "12.00".
+     * Ties round away from zero: "0.125" gives "0.13" and "-0.125" gives "-0.13".
      */
     public static String decimalFormat(String decimal) {
         if (TextUtils.isEmpty(decimal)) {
             return "0.00";
         }
         try {
-            DecimalFormat format = new DecimalFormat("0.00");
-            double val = Double.valueOf(decimal);
-            return format.format(val);
+            // Double.valueOf accepts surrounding blanks, which the BigDecimal constructor rejects.
+            return toFixedText(Double.valueOf(decimal), 2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -81,39 +92,49 @@
         return decimalFormatOne(String.valueOf(decimal));
     }
 
+    /**
+     * 保留一位小数点，四舍五入
+     * <p>
+     * Null or empty gives "0.0"; "3.25" gives "3.3" and "12" gives "12.0".
+     */
     public static String decimalFormatOne(String decimal) {
         if (TextUtils.isEmpty(decimal)) {
             return "0.0";
         }
         try {
-            // DecimalFormat rounds half-even by default, so "3.25" becomes "3.2".
-            DecimalFormat format = new DecimalFormat("0.0");
-            double val = Double.valueOf(decimal);
-            return format.format(val);
+            return toFixedText(Double.valueOf(decimal), 1, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.0";
         }
     }
 
+    /**
+     * 只保留整数部分，不四舍五入
+     * <p>
+     * Truncates toward zero: "3.9" gives "3" and "-3.9" gives "-3". Amounts above the int range
+     * keep their value, so "3000000000" stays "3000000000".
+     */
     public static String decimalFormatNo(String decimal) {
         try {
-            double val = Double.valueOf(decimal);
-            // The cast truncates toward zero: "3.9" gives "3" and "-3.9" gives "-3". Input that
-            // cannot be parsed is returned unchanged.
-            int intValue = (int) val;
-            return String.valueOf(intValue);
+            // Input that cannot be parsed, or is not a finite number, is returned unchanged.
+            return toFixedText(Double.valueOf(decimal), 0, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
             e.printStackTrace();
             return decimal;
         }
     }
 
+    /**
+     * 保留两位小数点，四舍五入
+     * <p>
+     * Gives the same text as the String variant: 0.125 gives "0.13" and 1.005 gives "1.01".
+     */
     public static String decimalFormat(Double decimal) {
         try {
-            DecimalFormat format = new DecimalFormat("0.00");
-            // A null argument makes format throw, so the method returns "0.00".
-            return format.format(decimal);
+            // A null, NaN or infinite argument makes toFixedText throw, so the method returns
+            // "0.00".
+            return toFixedText(decimal, 2, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -153,9 +174,23 @@
         return 0;
     }
 
+    /**
+     * 按指定小数位数和舍入方式输出金额文本
+     * <p>
+     * Throws for null, NaN and infinite values; the callers turn that into their own fallback.
+     */
+    private static String toFixedText(Double value, int scale, int roundingMode) {
+        // Rounding the short decimal form makes 1.005 a real tie. Its binary value lies slightly
+        // below 1.005 and would round down.
+        BigDecimal amount = new BigDecimal(value.toString());
+        // toPlainString uses neither an exponent nor the number symbols of the device language.
+        return amount.setScale(scale, roundingMode).toPlainString();
+    }
+
     // 格式化价格
     public static String formatPrice(String price) {
-        // Removes every ".00": "12.00" becomes "12", while "12.50" stays as it is.
-        return price.replace(".00", "");
+        // Removes ".00" where the number ends: "12.00" becomes "12", while "12.50" and "10.001"
+        // stay as they are.
+        return ZERO_CENTS.matcher(price).replaceAll("");
     }
 }
